If a nickname change is requested again before the previous reply has come back, every reply still gets reported as it arrives. An older request that finishes late can overwrite the message and ok state of a newer one, for example flipping ok back to false after a success. It can also set the nickname result a second time, which makes the screen save and close again, possibly with the older nickname. Only the outcome of the most recent request should reach the screen. Replies to requests that have since been replaced should be ignored.

Each call to requestData builds a JSON body, wraps userApi.getUpdateNickname in AndroidObservable.create and subscribes a fresh AbstractApiObserver. That observer reports whatever comes back. On success it sets message, then ok to true, then alterNickNameBean. On a failed response or in error it sets message and ok to false. Nothing links a reply to the request that produced it, and nothing knows whether that request is still the current one. The view model is the single owner of this state, so two requests in flight write into the same three LiveData values in whatever order the network returns them.

Take two calls in quick succession, first with nickname "Alice" and then with "Bob". Suppose the reply for "Bob" comes back first as a success. Today message and ok get Bob's values and alterNickNameBean gets Bob's data. The activity observes alterNickNameBean and saves and closes on any value. When the "Alice" reply arrives later, a success sets alterNickNameBean again with Alice's data, so the activity may store the older nickname. A failure instead pushes ok back to false and replaces the message after the screen already reported success. Under the new lines the first call gets number 1 and the second gets number 2, so latestRequestId is 2. Bob's reply passes the check, Alice's reply is dropped in both succeed and error, and each LiveData is set once, with Bob's outcome.

I number the requests rather than refusing a second call while one is pending. A pending flag would leave the second call with no reply at all, and the screen's progress dialog probably depends on a reply to be dismissed. Numbering keeps the rule that every call eventually gets reported, and now it is always the latest call. I also considered cancelling the older subscription. Nothing here keeps a handle on it, and AbstractApiObserver's disposal behaviour would still have to be checked. Dropping stale replies only needs an int field, a local captured by the anonymous observer, and one comparison. Dropping a reply does not undo the request on the server. The server may apply "Alice" after "Bob", and nothing on the client can fix that. The goal here is narrower: what the screen shows and stores must match the last thing the user asked for.

The counter is read and written only from requestData and from the observer callbacks. LiveData.setValue in those callbacks already requires the main thread, so the callbacks probably run there, and requestData is called from the activity. A plain int is enough without any synchronisation. The local requestId is final so that the anonymous class can capture it. The check goes first in both succeed and error, so a stale reply touches none of message, ok or alterNickNameBean. That keeps the existing order inside a reported success, with message and ok before the bean, as the inline comment requires. I put the comparison in a small private isStale helper so that both callbacks read the same way and the intent has one named place.

The header comment says every outcome sets message and ok. That stops being true once stale replies are dropped, so I rewrite it to say that only the most recent request is reported. The new field gets a short Javadoc explaining why it exists. The alterNickNameBean comment stays correct, because the bean is still set only on a reported success.

Edge cases: a single request behaves exactly as today, since its number always equals latestRequestId when the reply lands. Overflowing the int would need billions of calls in one view model, so it is not a real concern. If the first request fails and a retry succeeds, the order of arrival no longer matters: only the retry's result is reported.

A test should fake getUpdateNickname so that replies can be released by hand. It calls requestData twice, releases the second reply as a success and then the first as a success or an error. It then asserts that message, ok and alterNickNameBean each received exactly one value, all taken from the second reply.

@@ -1,7 +1,8 @@
 /*
- * Sends a nickname change and reports the result back through LiveData. Every outcome sets the
- * inherited message and ok values, and only success sets alterNickNameBean. The API object is
- * created on the first request and reused.
+ * Sends a nickname change and reports the result back through LiveData. Only the outcome of the
+ * most recent request is reported: it sets the inherited message and ok values, and only its
+ * success sets alterNickNameBean. Replies to requests that a newer one has replaced are dropped.
+ * The API object is created on the first request and reused.
  */
 package com.syvavel.activity.alter.nickname;
 
@@ -21,6 +22,13 @@
     private UserApi userApi;
 
     /**
+     * Number of the most recent request. A reply is reported only while its own number is still
+     * this one, so an older request that finishes late cannot overwrite the result of a newer
+     * one or set alterNickNameBean a second time.
+     */
+    private int latestRequestId;
+
+    /**
      * The activity saves and closes on any value here, so it must be set only on success.
      */
     public MutableLiveData<AlterNicknameBean> alterNickNameBean = new MutableLiveData<>();
@@ -29,6 +37,8 @@
         if (userApi == null) {
             userApi = new UserApiProvider().getUserApi();
         }
+
+        final int requestId = ++latestRequestId;
 
         JsonObject jsonObject = new JsonObject();
         // The token goes in the request body as "access-token", beside the new nickname.
@@ -39,6 +49,10 @@
                 .subscribe(new AbstractApiObserver<BaseModel<AlterNicknameBean>>() {
                     @Override
                     protected void succeed(BaseModel<AlterNicknameBean> alterNicknameBean) {
+                        if (isStale(requestId)) {
+                            // A newer request has been sent; its reply is the one to report.
+                            return;
+                        }
 
                         if (alterNicknameBean.getSuccess()) {
                             // message and ok are set before the bean so the toast and dialog
@@ -58,9 +72,20 @@
 
                     @Override
                     protected void error(int statusCode, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         message.setValue(msg);
                         ok.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Whether the reply to the request numbered requestId should be dropped because requestData
+     * has been called again since that request was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
